Every call to getCredentials signs the user in again from scratch: a full SRP exchange or a plain-password request, even when the ID token from the previous sign-in still has plenty of time left. The refresh token that Cognito returns is stored but never used, and callers cannot read it or hand one back. Long-running connections that renew their AWS credentials regularly should reuse a still-valid ID token or renew it with the refresh token. They should fall back to a full sign-in only when neither works. getCredentials itself must keep behaving as it does now.

Today the class has one public path to credentials. getCredentials calls authenticate. Depending on authscheme, that runs either the SRP exchange through sendPasswordVerifier or a USER_PASSWORD_AUTH request through initiateAuth. The ID token it gets back is then sent to GetId and GetCredentialsForIdentity. A caller that wants fresh AWS credentials every time the current ones near their expiration has to call getCredentials again. Each call then repeats the whole sign-in: a new random private value, an InitiateAuth with SRP_A, and a RespondToAuthChallenge with a new signature. Only then come the two identity-pool calls.

The pieces for something better are already half there. parseAuthResult takes a previousRefreshToken argument and keeps it when the response carries no RefreshToken. But authenticate always passes null, so that branch never runs. The refreshToken field is filled from the sign-in response and then never read. accessToken, idToken and expiresIn are stored too, and the only public getters cover the identity-pool credentials. So the data needed to renew a session sits in the object with no way to use it.

I want to keep getCredentials exactly as it is. The test helper calls it and compares the issued key, secret and session token against what the server hands out, so its request sequence should not change. Instead I split its identity-pool half into a private requestCredentials. getCredentials becomes authenticate followed by requestCredentials. A new public refreshCredentials uses the same second half, but decides first whether a sign-in is needed at all.

That decision rests on the token lifetime. ExpiresIn comes back in seconds and is kept as a string. parseAuthResult records the wall-clock time right after it reads the ID token, in a new tokensReceivedAt field. A private hasUsableIdToken treats the ID token as usable when it is non-empty, expiresIn parses as a number, and the current time is before tokensReceivedAt plus the lifetime minus a one-minute margin. The margin matters because the token is sent in two further requests after the check. A token that expires between GetId and GetCredentialsForIdentity would fail in an awkward place. If expiresIn is empty or not numeric, the token counts as unusable, so the safe path of renewing is taken rather than trusting a lifetime that cannot be read.

When the ID token is not usable, refreshCredentials calls a new public refreshTokens. With no refresh token on hand, that is a plain authenticate, so the first call on a fresh object behaves like getCredentials. With a refresh token, it sends InitiateAuth with the REFRESH_TOKEN_AUTH flow. It then passes the token it just used to parseAuthResult as previousRefreshToken, so the otherwise dead branch keeps the session's refresh token when the pool, as usual, does not return a new one. The comment in that branch stays true: if neither side has one, the field is left alone.

A refresh token can be revoked or past its own lifetime. I expect the request sender, or failing that parseAuthResult's JsonException handling, to turn the rejection into an ODataException. refreshTokens catches that around both the request and the parsing, clears the stale refresh token and falls back to authenticate. A password sign-in normally returns a fresh refresh token, so the next renewal can use the cheap path again. If the full sign-in also fails, its exception propagates unchanged, so the caller sees the same errors authenticate produces today.

initiateAuth needs a third branch. For REFRESH_TOKEN_AUTH the authValue goes under AuthParameters/REFRESH_TOKEN, just as it goes under PASSWORD or SRP_A for the other two flows. The user name needs more care. sendPasswordVerifier already notes that the pool can report a different Username in the SRP challenge than the configured user, and it recomputes the secret hash over that name. A refresh of such a session should be signed for that same name, since that is the name the pool knows the session by. So for REFRESH_TOKEN_AUTH, initiateAuth uses the stored Username property when it is non-empty, and the configured user otherwise. That name goes into both USERNAME and the secret hash. For the other two flows the name is still the configured user.

Computing the hash for an arbitrary name means the HMAC expression, which is currently written out twice, wants to live in one place. I add a private secretHash(userName): the Base64 of HMAC-SHA256, keyed by the client secret, over the name followed by the client id. The constructor, the SRP challenge response and initiateAuth all use it. For the constructor and the two older flows the input bytes are identical to today's, so SecretHashBase64Encoded and the SECRET_HASH values sent are unchanged. initiateAuth still sends SECRET_HASH only when AwsUserPoolClientAppSecret is non-empty, which keeps its comment accurate. The constructor's comment about what the hash covers also stays correct.

For sessions to survive beyond one object, callers need to read the tokens and hand a refresh token back. I add getters for the access token, ID token, refresh token and expiresIn, plus setRefreshToken. A caller that stored a refresh token can build a new instance, set it and call refreshCredentials. idToken is still null there, so hasUsableIdToken is false. refreshTokens then finds the supplied refresh token and renews with it instead of signing in.

Two examples make the difference concrete. Take an SRP user whose first sign-in returned ExpiresIn "3600", with a second credentials request ten minutes later. Today getCredentials sends InitiateAuth with USER_SRP_AUTH, then RespondToAuthChallenge, then GetId, then GetCredentialsForIdentity: four requests, including a fresh password proof. With refreshCredentials, tokensReceivedAt plus 3600000 milliseconds minus 60000 is still ahead of the clock, so only GetId and GetCredentialsForIdentity go out, carrying the existing ID token.

Now let two hours pass in that same session. hasUsableIdToken is false. refreshTokens sends one InitiateAuth with AuthFlow REFRESH_TOKEN_AUTH, the stored refresh token and, if the client has a secret, a hash over the challenge's Username. The response carries new AccessToken, IdToken and ExpiresIn, and the refresh token stays the same. Then the two identity-pool calls follow. Under the present code that path does not exist, and the only option is the four-request SRP sequence again.

One edge case is a password-scheme user with no challenge. There the Username property is never set, so the refresh falls back to the configured user, which matches what the sign-in used. Another is a caller mixing the two entry points. getCredentials always signs in again and records a new tokensReceivedAt, so a later refreshCredentials sees fresh tokens. Nothing in getCredentials reads the new state, so its behaviour cannot drift.

Tests should pin down several things. getCredentials still performs a full sign-in on every call. A second refreshCredentials within the token lifetime makes no user-pool request. An expired or non-numeric expiresIn leads to a REFRESH_TOKEN_AUTH request carrying the stored token. A rejected refresh leads to a full sign-in and ends with the new refresh token. A refresh response without RefreshToken leaves getRefreshToken unchanged. For a client with a secret, the SECRET_HASH in the refresh request is computed over the challenge's Username.

@@ -5,11 +5,16 @@
 /**
  * Authenticates a user against a Cognito user pool, by plain password or by SRP, then exchanges
  * the ID token for temporary credentials from an identity pool. Each token or key field is null
- * until the call that fills it succeeds.
+ * until the call that fills it succeeds. Once a sign-in has returned a refresh token, later
+ * credential requests can reuse a still-valid ID token or renew it with the refresh token
+ * instead of signing in again.
  */
 public class CognitoSrpAuth {
     private static final BigInteger srpModulus = new BigInteger("FFFFFFFFFFFFFFFFC90FDAA22168C234C4C6628B80DC1CD129024E088A67CC74020BBEA63B139B22514A08798E3404DDEF9519B3CD3A431B302B0A6DF25F14374FE1356D6D51C245E485B576625E7EC6F44C42E9A637ED6B0BFF5CB6F406B7EDEE386BFB5A899FA5AE9F24117C4B1FE649286651ECE45B3DC2007CB8A163BF0598DA48361C55D39A69163FA8FD24CF5F83655D23DCA3AD961C62F356208552BB9ED529077096966D670C354E4ABC9804F1746C08CA18217C32905E462E36CE3BE39E772C180E86039B2783A2EC07A28FB5C55DF06F4C52C9DE2BCBF6955817183995497CEA956AE515D2261898FA051015728E5A8AAAC42DAD33170D04507A33A85521ABDF1CBA64ECFB850458DBEF0A8AEA71575D060C7DB3970F85A6E1E4C7ABF5AE8CDB0933D71E8C94E04A25619DCEE3D2261AD2EE6BF12FFA06D98A0864D87602733EC86A64521F2B18177B200CBBE117577A615D6C770988C0BAD946E208E24FA074E5AB3143DB5BFCE0FD108E4B82D120A93AD2CAFFFFFFFFFFFFFFFF", 16);
     private static final BigInteger srpGenerator = BigInteger.valueOf(2);
+    // An ID token is treated as expired this long before its reported lifetime ends, so that it
+    // is still valid for both identity-pool requests that carry it.
+    private static final long tokenExpirySkewMillis = 60000L;
     private final ConnectionProperties properties;
     private final ConnectionSettings connectionSettings;
     private String accessToken;
@@ -20,6 +25,8 @@
     private String secretKey;
     private String sessionToken;
     private String expiration;
+    // Wall-clock time, in milliseconds, at which the current user pool tokens were parsed.
+    private long tokensReceivedAt;
 
     public CognitoSrpAuth(ConnectionSettings settings) throws ODataException {
         this.connectionSettings = settings;
@@ -48,7 +55,7 @@
                 // The secret hash is Base64 of HMAC-SHA256, keyed by the client secret, over the
                 // configured user followed by the client id. It is only computed when a client
                 // secret is set.
-                this.properties.set("SecretHashBase64Encoded", StringUtils.toBase64(ConnectionUtils.hmac("HmacSHA256", StringUtils.getBytes(clientSecret, "utf-8"), StringUtils.getBytes(this.properties.get("user") + this.properties.get("AwsUserPoolClientAppId"), "utf-8"))));
+                this.properties.set("SecretHashBase64Encoded", this.secretHash(this.properties.get("user")));
             }
 
         }
@@ -74,6 +81,42 @@
         // Authentication has to come first, because both GetId and GetCredentialsForIdentity send
         // the ID token it sets.
         this.authenticate();
+        this.requestCredentials();
+    }
+
+    public void refreshCredentials() throws ODataException {
+        // The current ID token is sent to the identity pool as it is while it still has time
+        // left; otherwise it is renewed with the refresh token, or by a full sign-in when there
+        // is none.
+        if (!this.hasUsableIdToken()) {
+            this.refreshTokens();
+        }
+
+        this.requestCredentials();
+    }
+
+    public void refreshTokens() throws ODataException {
+        // Without a refresh token there is nothing to renew, so this is a full sign-in.
+        if (StringUtils.isNullOrEmpty(this.refreshToken)) {
+            this.authenticate();
+            return;
+        }
+
+        String currentRefreshToken = this.refreshToken;
+        try {
+            String response = this.initiateAuth("REFRESH_TOKEN_AUTH", currentRefreshToken);
+            // The refresh flow does not usually return a new refresh token, so the one just used
+            // is kept for the next renewal.
+            this.parseAuthResult(currentRefreshToken, response);
+        } catch (ODataException e) {
+            // A revoked or expired refresh token is rejected by the user pool. It is dropped and
+            // the user signs in again, which normally returns a new refresh token.
+            this.refreshToken = null;
+            this.authenticate();
+        }
+    }
+
+    private void requestCredentials() throws ODataException {
         HttpRequest request = this.createRequest("AWSCognitoIdentityService.GetCredentialsForIdentity");
         request.setBody("{\"IdentityId\": \"" + this.getIdentityId() + "\",\"Logins\":{\"" + this.properties.get("FormattedUserPoolId") + "\":\"" + this.idToken + "\"}}");
         String response = (new RequestSender()).send(request);
@@ -101,6 +144,8 @@
             this.expiresIn = reader.getText();
             reader.setXPath("/json/AuthenticationResult/IdToken");
             this.idToken = reader.getText();
+            // ExpiresIn counts from now, so the time is taken as soon as the tokens are read.
+            this.tokensReceivedAt = System.currentTimeMillis();
             // If neither the response nor the argument has a refresh token, the current field is
             // left as it was.
             if (reader.hasXPath("/json/AuthenticationResult/RefreshToken")) {
@@ -116,19 +161,28 @@
     }
 
     private String initiateAuth(String authFlow, String authValue) throws ODataException {
+        // A refresh is made for the user name the pool reported during SRP, when there was one,
+        // because that is the name the session belongs to. Other flows use the configured user.
+        String userName = this.properties.get("user");
+        if (StringUtils.areEqual(authFlow, "REFRESH_TOKEN_AUTH") && !StringUtils.isNullOrEmpty(this.properties.get("Username"))) {
+            userName = this.properties.get("Username");
+        }
+
         JsonBuilder json = new JsonBuilder();
         json.put("/json/AuthFlow", authFlow, JsonValueType.STRING);
-        json.put("/json/AuthParameters/USERNAME", this.properties.get("user"), JsonValueType.STRING);
+        json.put("/json/AuthParameters/USERNAME", userName, JsonValueType.STRING);
         if (StringUtils.areEqual(authFlow, "USER_PASSWORD_AUTH")) {
             json.put("/json/AuthParameters/PASSWORD", authValue, JsonValueType.STRING);
         } else if (StringUtils.areEqual(authFlow, "USER_SRP_AUTH")) {
             json.put("/json/AuthParameters/SRP_A", authValue, JsonValueType.STRING);
+        } else if (StringUtils.areEqual(authFlow, "REFRESH_TOKEN_AUTH")) {
+            json.put("/json/AuthParameters/REFRESH_TOKEN", authValue, JsonValueType.STRING);
         }
 
         // SECRET_HASH is sent only when the app client has a secret, matching the constructor,
-        // which computes it under the same condition.
+        // which computes it under the same condition. It covers the same user name as USERNAME.
         if (!StringUtils.isNullOrEmpty(this.properties.get("AwsUserPoolClientAppSecret"))) {
-            json.put("/json/AuthParameters/SECRET_HASH", this.properties.get("SecretHashBase64Encoded"), JsonValueType.STRING);
+            json.put("/json/AuthParameters/SECRET_HASH", this.secretHash(userName), JsonValueType.STRING);
         }
 
         json.put("/json/ClientId", this.properties.get("AwsUserPoolClientAppId"), JsonValueType.STRING);
@@ -168,7 +222,7 @@
             // hash below is recomputed over it rather than reused.
             json.put("/json/ChallengeResponses/USERNAME", this.properties.get("Username"), JsonValueType.STRING);
             if (!StringUtils.isNullOrEmpty(this.properties.get("SecretHashBase64Encoded"))) {
-                json.put("/json/ChallengeResponses/SECRET_HASH", StringUtils.toBase64(ConnectionUtils.hmac("HmacSHA256", StringUtils.getBytes(this.properties.get("AwsUserPoolClientAppSecret"), "utf-8"), StringUtils.getBytes(this.properties.get("Username") + this.properties.get("AwsUserPoolClientAppId"), "utf-8"))), JsonValueType.STRING);
+                json.put("/json/ChallengeResponses/SECRET_HASH", this.secretHash(this.properties.get("Username")), JsonValueType.STRING);
             }
 
             HttpRequest request = this.createRequest("AWSCognitoIdentityProviderService.RespondToAuthChallenge");
@@ -264,6 +318,29 @@
         }
     }
 
+    // Base64 of HMAC-SHA256, keyed by the client secret, over the given user name followed by the
+    // client id.
+    private String secretHash(String userName) throws ODataException {
+        return StringUtils.toBase64(ConnectionUtils.hmac("HmacSHA256", StringUtils.getBytes(this.properties.get("AwsUserPoolClientAppSecret"), "utf-8"), StringUtils.getBytes(userName + this.properties.get("AwsUserPoolClientAppId"), "utf-8")));
+    }
+
+    // True while the ID token exists and its lifetime, less the skew, has not run out. A missing
+    // or unreadable ExpiresIn counts as expired, so the token is renewed rather than trusted.
+    private boolean hasUsableIdToken() {
+        if (StringUtils.isNullOrEmpty(this.idToken) || StringUtils.isNullOrEmpty(this.expiresIn)) {
+            return false;
+        }
+
+        long lifetimeMillis;
+        try {
+            lifetimeMillis = Long.parseLong(this.expiresIn.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        return System.currentTimeMillis() < this.tokensReceivedAt + lifetimeMillis - tokenExpirySkewMillis;
+    }
+
     private JsonReader parseJsonResponse(String response) {
         JsonReader reader = new JsonReader();
         // The DOM is built so that setXPath can revisit the parsed response for several fields.
@@ -309,4 +386,26 @@
     public String getExpiration() {
         return this.expiration;
     }
+
+    public String getAccessToken() {
+        return this.accessToken;
+    }
+
+    public String getIdToken() {
+        return this.idToken;
+    }
+
+    public String getExpiresIn() {
+        return this.expiresIn;
+    }
+
+    public String getRefreshToken() {
+        return this.refreshToken;
+    }
+
+    // Lets a caller resume a stored session: the next refreshTokens or refreshCredentials renews
+    // with this token instead of signing in.
+    public void setRefreshToken(String refreshToken) {
+        this.refreshToken = refreshToken;
+    }
 }
